In the address book presenter, asking for the current user or the friend list again while an earlier request of the same kind is still running can leave old data on screen. If the earlier request answers last, its result replaces the newer one, both in what the presenter keeps and in what the view shows. Once a newer request has delivered, a late answer from an older one of the same kind should be ignored. An older answer must still be shown if the newer request has delivered nothing, and the user and friend list loads must stay independent.

Both handle methods follow the same pattern: start a use case with a fresh subscriber, map whatever arrives in onNext, store it in userModel or userModels, and hand it to the view. The store is unconditional. Nothing in the subscriber knows which call created it, so the last answer to arrive wins, whether or not it belongs to the last request made. The field comment calls these the latest mapped results, and that only holds while answers arrive in the order the loads were started.

Take two calls to handleGetUserList, where the first load carries a list of three friends and the second, started later, carries four because a friend was added in between. If the second answers first, userModels holds four entries and the view shows them. Then the first answer lands, userModels goes back to three, and setViewByUserList redraws the list without the new friend. It stays that way until somebody loads again. The user load has the same flaw: an old profile can replace a freshly changed one.

The activity calls setView, both handle methods and destroy, so a single pass through the screen is fine. The methods are public and take no precaution against a second call, though, and a refresh is a natural thing to ask of an address book. Whether the use cases cancel their earlier subscription on a new execute still has to be checked; the presenter should not depend on it for its own fields to be right.

The obvious alternative is to call unSubscribe on the use case before each execute, since destroy already does that. I don't like it for two reasons. It leans on unSubscribe being harmless before anything has run and on the use case being reusable afterwards, neither of which is established here. It also throws away an answer that may turn out to be the only one: if the second load fails, the first would already have been cancelled and the view would get nothing.

That second point also rules out the simplest numbering scheme, where only the most recently started load may publish. With it, a failed second load would still block the first one's good answer, which today does reach the view. So the rule I want is narrower: drop an answer only when a load started later has already delivered. For that I number each load as it starts, remember the number of the newest load that has delivered, and compare the two when an answer arrives.

With that rule, the example goes as follows. The friend loads get numbers 1 and 2. Load 2 answers first; 2 is not below the delivered value of 0, so it is accepted, delivered becomes 2, and four friends are shown. Load 1 answers next; 1 is below 2, so onNext returns before touching userModels or the view, and the four friends stay. If the answers come in order, 1 is accepted and then 2, and the view is updated twice just as it is now. If load 2 fails, delivered is still 0 when load 1 answers, and its three friends are shown.

The comparison has to be strict, because one load may emit more than once, for instance a stored value followed by a fresh one. An answer whose number equals the delivered one belongs to the same load and must go through. I also map before asking for acceptance: if the mapper throws, that load should not count as having delivered and shut out an older, usable answer. The cost is mapping an answer that may then be dropped, which is small. The number is taken before execute, so an answer that arrives synchronously is also handled correctly.

The user and the friend list each need their own counter pair. Sharing one would let a finished friend list suppress a user that was requested earlier, and since the activity starts the user load first, that would break the ordinary case. A small private nested class holding the two ints keeps the rule in one place instead of copying it into both subscribers. I leave it unsynchronised: onNext updates the view directly, so answers probably arrive on the same main thread that starts the loads. The header and the field comment need to state the new rule.

A test should use fake use cases that capture their subscribers and then answer in a chosen order. It should pin down that a late older answer never reaches the view, that in-order answers both do, that two emissions from one load both do, that an older answer still shows when the newer load has only failed, and that a friend list delivered first does not hold back the user.

@@ -2,7 +2,9 @@
  * Loads the current user and the friend list for the address book view. Each handle method starts
  * a use case, maps the domain result to view models with an injected mapper, keeps the mapped
  * result in a field and passes it to the view. The two loads are independent and can finish in
- * either order. setView must come first, and destroy() unsubscribes both use cases.
+ * either order. Loads of the same kind may overlap: an answer is dropped once a load of that kind
+ * that was started later has delivered. setView must come first, and destroy() unsubscribes both
+ * use cases.
  */
 package com.quabera.plato.presenter.chat;
 
@@ -33,10 +35,17 @@
     FriendModelMapper mFriendModelMapper;
 
     /**
-     * Latest mapped results, set only in a successful onNext and null until then.
+     * Mapped results of the latest started loads that have delivered, set only in a successful
+     * onNext and null until then.
      */
     private UserModel userModel;
     private List<Friend> userModels;
+
+    /**
+     * One order per kind of load, so that a friend list never holds back a user or vice versa.
+     */
+    private final LoadOrder mUserLoads = new LoadOrder();
+    private final LoadOrder mFriendLoads = new LoadOrder();
 
     private IAddressBookView mView;
 
@@ -49,10 +58,15 @@
     }
 
     public void handleGetCurrentUser() {
+        final int load = mUserLoads.start();
         mGetCurrentUserUseCase.execute(new DefaultSubscriber<User>(mView.context()) {
             @Override
             public void onNext(User user) {
-                userModel = mUserModelMapper.transform(user);
+                UserModel loaded = mUserModelMapper.transform(user);
+                if (!mUserLoads.accept(load)) {
+                    return;
+                }
+                userModel = loaded;
                 mView.setUserModel(userModel);
             }
         });
@@ -62,10 +76,15 @@
         // The friend list is always requested with LoadType.LOAD; no other load type is used in
         // this class.
         mGetFriendListUseCase.setInput(LoadType.LOAD);
+        final int load = mFriendLoads.start();
         mGetFriendListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
             @Override
             public void onNext(List<User> data) {
-                userModels = mFriendModelMapper.transform(data);
+                List<Friend> loaded = mFriendModelMapper.transform(data);
+                if (!mFriendLoads.accept(load)) {
+                    return;
+                }
+                userModels = loaded;
                 mView.setViewByUserList(userModels);
             }
         });
@@ -76,4 +95,28 @@
         mGetFriendListUseCase.unSubscribe();
     }
 
+    /**
+     * Numbers the loads of one kind and tells whether an answer is still worth showing.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns false if a load started after the given one has already delivered. A load that
+         * answers more than once is accepted each time.
+         */
+        boolean accept(int load) {
+            if (load < delivered) {
+                return false;
+            }
+            delivered = load;
+            return true;
+        }
+    }
+
 }
